The share entry point handles WeChat chats and WeChat Moments in two copied blocks that differ only in the scene they pass on. Any fix to the install check or the payload handling must be made twice. Both targets should share one path and behave exactly as they do today.

In thirdPlatformShare, the WeChat branch and the WeChatMoments branch repeat the same steps. Each checks isWeiXinAppInstalled and, if it fails, cancels any earlier toast and shows "微信未安装". It then calls shareWebPage for type 1, or reads imageUri and calls shareImage for type 2. The only difference is the last argument: SendMessageToWX.Req.WXSceneSession in one branch, WXSceneTimeline in the other. The comment above the first branch already admits this. The duplication is a maintenance trap: a change to the toast or the payload fields can easily reach one branch and miss the other.

I want one branch that accepts either platform code and picks the scene once with a conditional. The rest of the body stays as it is, and both calls receive that scene. I prefer this to a helper method that takes a scene argument. That would still leave two if blocks that do nothing but forward, while one combined condition reads directly as "WeChat in either form". I leave the Weibo branch alone. Its install check and handler setup are really different. Its toast could be shared with the WeChat one, but that is a separate cleanup.

Behaviour must not move at all. The combined condition is true for exactly the codes the two old conditions accepted. The early return for a missing app still comes before any share. The type checks are unchanged, so an unknown type or a missing key still shares nothing. Two comments need updating. The one above the branch describes the duplication, and the one on the web page call says "a chat here, Moments below", which stops being true. A test should call the share with each WeChat platform code and both types, and confirm the scene WXService receives. It should also confirm the not-installed toast still appears for both codes.

For example, shareToPlatformType set to TPlatformType.WeChatMoments with {"type":1,...} currently skips the first branch and reaches shareWebPage in the second with WXSceneTimeline. After the change it enters the combined branch, scene becomes WXSceneTimeline, and the same call follows. For TPlatformType.WeChat with {"type":2,"imageUri":"a.png"}, both old and new code call shareImage with "a.png" and WXSceneSession.

@@ -56,9 +56,9 @@
         String content = obj.optString("content");
 
 
-        // The WeChat and Moments branches are identical except for the scene constant handed to
-        // WXService.
-        if(shareToPlatformType==TPlatformType.WeChat) {
+        // WeChat chats and Moments share one path; only the scene handed to WXService differs.
+        if(shareToPlatformType==TPlatformType.WeChat || shareToPlatformType==TPlatformType.WeChatMoments) {
+            int scene = shareToPlatformType==TPlatformType.WeChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             // isWeiXinAppInstalled asks the SDK first and falls back to scanning the installed
             // package list.
             if (!WXService.getInstance(MainActivity.Instance).isWeiXinAppInstalled()) {
@@ -71,33 +71,14 @@
                 return;
             }
             if (type == 1) {
-                // The last argument is the WeChat scene: a chat here, Moments below.
-                WXService.getInstance(MainActivity.Instance).shareWebPage(shareState, title, content, smallImageUri, webUrl, SendMessageToWX.Req.WXSceneSession);
+                // The last argument is the WeChat scene chosen above: a chat or Moments.
+                WXService.getInstance(MainActivity.Instance).shareWebPage(shareState, title, content, smallImageUri, webUrl, scene);
             }
             // imageUri is read only for image shares; the title, content and URL fields are not
             // used on this path.
             if (type == 2) {
                 String imageUri = obj.optString("imageUri");
-                WXService.getInstance(MainActivity.Instance).shareImage(shareState, imageUri, SendMessageToWX.Req.WXSceneSession);
-            }
-        }
-
-        if (shareToPlatformType==TPlatformType.WeChatMoments) {
-            if (!WXService.getInstance(MainActivity.Instance).isWeiXinAppInstalled()) {
-                if(toastShow!=null)
-                {
-                    toastShow.cancel();
-                }
-                toastShow=Toast.makeText(MainActivity.Instance,"微信未安装",Toast.LENGTH_SHORT);
-                toastShow.show();
-                return;
-            }
-            if (type == 1) {
-                WXService.getInstance(MainActivity.Instance).shareWebPage(shareState, title, content, smallImageUri, webUrl, SendMessageToWX.Req.WXSceneTimeline);
-            }
-            if (type == 2) {
-                String imageUri = obj.optString("imageUri");
-                WXService.getInstance(MainActivity.Instance).shareImage(shareState, imageUri, SendMessageToWX.Req.WXSceneTimeline);
+                WXService.getInstance(MainActivity.Instance).shareImage(shareState, imageUri, scene);
             }
         }
 
